Photos grouped by folder name come back with each group in whatever order the caller's list happened to have. Grouping by date already puts every day's photos in the standard photo order, so the same pictures can appear in a different sequence depending on which grouping is used. The name grouping even sorts the photos, but the result never reaches the caller. Each name group should come back in that same photo order. Group order, the names used as keys, the photos in each group and the caller's own list must stay as they are.

groupByName starts by copying the incoming list into tmpData and sorting that copy with a new Photo as the comparator. The loop that fills the buckets then runs over data, the untouched input, and nothing reads tmpData again. The sort therefore costs time and has no effect on the returned map. Each bucket simply repeats the relative order in which its photos stood in the argument.

The comment above the method describes that outcome as it stands: buckets keep the input order, and only the copy is sorted. That is accurate about the behaviour, but it is hard to read as a goal, because nobody sorts a list in order to drop it. The date grouping points the same way. It walks its buckets and sorts each one with the same Photo comparator before going on. I take that as the intended order for a displayed group, and the name grouping as the one that misses it.

The obvious repair is to loop over tmpData instead of data. I decide against it because of the keys. The TreeMap uses MultiKeyComparator(2) to decide which names share a bucket, and a TreeMap keeps the first key it was given when later keys compare as equal. If that comparator treats two different spellings as equal, which I would have to check, visiting the photos in sorted order could change which spelling ends up as the group's key. A caller that shows or looks up that key would then see a difference that has nothing to do with the order inside the group.

So I keep the loop over data and sort each bucket once it is full. The first name met in the input still becomes the key, bucket membership is decided exactly as it is now, and only the sequence inside each list changes. The full-list copy and its sort lose their purpose and go away. The argument still isn't reordered, because the lists being sorted are the ones the method creates for itself.

Sorting filled buckets is just what the date grouping does, and both methods also copy their buckets into a second map. I would rather have one private step that does both than a second hand-written version, since the two groupings already differ in whether they sort their buckets. sortBuckets is generic in the key type, so it takes the Date map and the String map alike. It returns a LinkedHashMap that iterates in the order of the map it receives. For the name grouping that is the TreeMap's order, so the groups come out in the same sequence as today.

On the date side the result must not move. The present loop sorts each list in place and puts the same list object into tmpMap under the same key. sortBuckets does the same, so either map leads to the sorted lists afterwards. The only difference is that tmpMap becomes a LinkedHashMap rather than a HashMap. Its keys go straight into an array, and the date grouping has to order them itself in any case, since a HashMap promises no order. A null key is accepted by both map types, so undated photos keep their place.

Take three photos a, b and c in one folder, where the Photo comparator puts a before b before c, and pass them as c, a, b. Under the present lines tmpData becomes a, b, c and is ignored, and the folder's bucket comes back as c, a, b. Under the new lines the bucket is first filled as c, a, b and then sorted, so the caller gets a, b, c. The list it passed in still reads c, a, b.

With two folders interleaved, say x2, y1, x1, the present result holds x2, x1 for the first folder and y1 for the second. The new result holds x1, x2 and y1, with the folders in the same sequence as before. Photos that compare as equal keep their input order, because Collections.sort is stable. An empty list gives an empty map both ways, and a folder with a single photo comes out unchanged.

Callers notice one thing: the order within a name group. CameraImagesFragment returns the map from groupByName directly, so whatever it feeds probably starts showing photos in the shared order, which is the point of the change. The signature and the raw LinkedHashMap return type stay, so that call compiles as it is. The header comment and the one above groupByName both need new wording, since the statement that buckets keep the input order becomes false.

A test should pass a shuffled list with two folder names and check that each bucket follows the Photo comparator, that the keys come in the same order as before, and that the argument is left alone. A second case should use two names that MultiKeyComparator(2) considers equal, if such names exist, and check that the first one in the input is still the key. For the date grouping it is enough to confirm that buckets stay sorted and that an undated photo still lands under the null key.

@@ -3,7 +3,8 @@
  * with two helpers that bucket photos for display. groupByDate reads every record through the DAO,
  * keys each one by the start of its calendar day, sorts each bucket with Photo as the
  * comparator and returns the days newest first. groupByName buckets a caller-supplied list by its
- * name field into a map ordered by MultiKeyComparator(2).
+ * name field into a map ordered by MultiKeyComparator(2), and sorts each bucket with that same
+ * Photo comparator.
  */
 package com.weldevex.imagesync.db;
 
@@ -56,6 +57,21 @@
 
     public abstract ImageRepository photoDao();
 
+    // Sorts every bucket in place with Photo as the comparator and copies the buckets into a new
+    // map that iterates in the order of the given one. Both maps share the same keys and the same
+    // list objects. The sort is stable, so photos that compare as equal stay in the order in which
+    // they were added.
+    private static <K> LinkedHashMap<K, List<Photo>> sortBuckets(Map<K, List<Photo>> buckets) {
+        Photo order = new Photo();
+        LinkedHashMap<K, List<Photo>> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<K, List<Photo>> entry : buckets.entrySet()) {
+            List<Photo> value = entry.getValue();
+            Collections.sort(value, order);
+            sortedMap.put(entry.getKey(), value);
+        }
+        return sortedMap;
+    }
+
 
     public final LinkedHashMap groupByDate() {
         // Runs the CaseSwitchFunction(8) block through DBUtil.performBlocking on the DAO's database and casts its
@@ -92,12 +108,8 @@
           }
         }
 
-          Map<Date, List<Photo>> tmpMap = new HashMap<>();
-          for (Map.Entry<Date, List<Photo>> entry : contentsMap.entrySet()) {
-            List<Photo> value = entry.getValue();
-            Collections.sort(value, new Photo());
-            tmpMap.put(entry.getKey(), value);
-          }
+        // The lists are sorted in place, so contentsMap holds them in the same order as tmpMap.
+        Map<Date, List<Photo>> tmpMap = sortBuckets(contentsMap);
 
         Object[] keys = tmpMap.keySet().toArray();
         // The null key, if present, sorts before every date, so it ends up last.
@@ -122,15 +134,12 @@
         return reversedMap;
     }
 
-  // Each bucket keeps the order of the input list, and the passed list is never reordered because
-  // only the copy is sorted. The TreeMap's comparator decides both the key order and which names
-  // share a bucket, and the LinkedHashMap preserves that order.
+  // The TreeMap's comparator decides both the key order and which names share a bucket, and the
+  // LinkedHashMap preserves that order. Photos are bucketed in the order of the input list, so the
+  // first name met there becomes the key of its bucket. Only then is each bucket sorted with Photo
+  // as the comparator. The passed list is never reordered, because the sort works on the bucket
+  // lists made here.
   public static LinkedHashMap groupByName(ArrayList<Photo> data) {
-    ArrayList<Photo> tmpData = new ArrayList<Photo>();
-    tmpData.addAll(data);
-
-    Collections.sort(tmpData, new Photo());
-
     Map<String, List<Photo>> contentsMap = new TreeMap<>(new MultiKeyComparator(2));
     for (Photo item : data) {
       String name = item.folderName;
@@ -144,10 +153,6 @@
       }
     }
 
-    LinkedHashMap<String, List<Photo>> nameMap = new LinkedHashMap<>();
-    for (Map.Entry<String, List<Photo>> entry : contentsMap.entrySet()) {
-      nameMap.put(entry.getKey(), entry.getValue());
-    }
-    return nameMap;
+    return sortBuckets(contentsMap);
   }
 }
